The eight config Bundle providers in the root component (tracking, emitter, ad info, cache, flags, renderer flags, renderer client, web-view settings) always hand out an empty Bundle. A host app has no way to give any of these sections real values, such as enabling a flag or tuning the cache, without patching the component. I want to be able to pass an optional set of per-section configs when building the component. Each section should reach its provider and otherwise default to empty. Existing construction from a Context alone must behave exactly as it does now.

Today the constructor takes a single Context, builds the context module and then assigns every provider. The last eight providers are all `DoubleCheck.provider(Bundle::new)`. Each of them lazily creates one empty Bundle the first time it is read and hands that same Bundle out afterwards. The comment above them promises only that the eight never share an instance. Nothing anywhere in the component ever fills them. Whoever consumes `emitterConfigProvider`, `cacheConfigProvider` or `flagsProvider` therefore always starts from nothing. The app-open component probably does this, since it passes those three into its emitter, cache-listener and flag-listener factories.

What is missing is an entry point for the host to supply those values. The natural carrier is a Bundle, because each provider already yields a Bundle. An outer Bundle with one nested Bundle per section keeps the shape flat and familiar on Android. It also lets a caller fill only the sections it cares about. For the section names I want public string constants on the component. Callers then refer to them by name rather than repeating literals, and the names sit next to the providers they feed.

I considered other shapes. One is eight separate Bundle parameters, but that makes a constructor nobody can read and forces callers to pass seven nulls to set one flag. Another is a mutable setter on the component, but every field is public and final and is read directly by other code. A setter would either break that or need a second layer of state. A second constructor that takes an optional outer Bundle fits best. The one-argument constructor then delegates with `this(context, null)`, so `new ParentComponent(context)`, which the tests use, keeps compiling and keeps giving empty configs.

The providers should not read the caller's Bundle lazily. If the supplier looked up the section only when first called, any change the caller made between construction and first use would leak in. Two readers could then disagree depending on timing. So the section is copied once, in the constructor, through the Bundle copy constructor. The provider then supplies that private copy. `DoubleCheck` already caches the supplied value, so the supplier itself can simply return the snapshot. A second copy inside it would gain nothing.

The copy is shallow, because that is how the Bundle copy constructor works. Values that are themselves Bundles or mutable arrays inside a section stay shared with the caller. I will say so in the comment on the helper rather than hide it. Deep-copying arbitrary Bundle contents is out of scope for an optional config hook. The top-level keys of each section, which are what the listeners and emitters probably read, are isolated.

To keep the eight assignments readable I want one private static helper that takes the outer Bundle and a key and returns a `Provider<Bundle>`. It handles both a null outer Bundle and a missing section by falling back to `new Bundle()`. That keeps the default identical to today's. `getBundle` also returns null when the key holds something that is not a Bundle, so a wrongly typed entry degrades to an empty section instead of throwing. Because the helper is static and reads only its parameters, it does not depend on field assignment order. That matters here, since the file already has comments about lambdas needing earlier blank finals.

Each provider still gets its own Bundle. An absent section gets a fresh empty one. A present section gets its own copy, even if the caller stored the very same inner Bundle under two keys. So the promise that the eight configs never share one instance stays true. I will reword that comment to say where the contents now come from and that the caller's Bundle is not shared either.

Take a concrete case. Suppose configs is null, which is what the old constructor now passes. Then `flagsProvider.get()` returns an empty Bundle, as it does today, and so do the other seven. Now suppose a caller passes an outer Bundle whose flags section is a Bundle holding the boolean key "verbose" set to true, with nothing else. Today there is no way to express this, and `flagsProvider.get()` would be empty. With the new constructor `flagsProvider.get()` returns a Bundle where `getBoolean("verbose")` is true. `trackingConfigProvider.get()` still returns an empty Bundle. If the caller later puts "verbose" to false in its own inner Bundle, the provider's copy still says true.

Nothing else in the constructor changes. The context module, the settings provider, executors, clock, version info and the aliased web-view provider are assigned exactly as before and in the same order. The comment about `appModule` needing to be assigned before the lambda reads it still holds in the two-argument constructor, which is where the body now lives. The header comment also needs two touches. It should say the graph may be built with optional config sections, and the closing sentence should say the remaining providers supply config Bundles as well as executors, a clock and build metadata. I also want a short comment on the config field declarations so a reader of the fields knows where their contents come from.

I keep the key strings short and plain: "tracking", "emitter", "ad_info", "cache", "flags", "renderer_flags", "renderer_client" and "web_view_settings". They are new names that only this hook reads. No server protocol or saved data depends on them, so choosing them now carries no compatibility risk.

A test should pin down a few things. A component built from a Context alone yields empty Bundles from all eight providers. A component built with one populated section yields that section's values only from its own provider. Mutating the caller's inner Bundle after construction does not change what the provider returns. Repeated `get()` calls return the same instance, which `DoubleCheck` should already guarantee. A further test should place a non-Bundle value under a section key and confirm the result is an empty Bundle rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Root object graph built from one Android Context: the constructor creates the context module and
- * then every provider, each wrapped with DoubleCheck.provider except the aliased web-view one.
+ * Root object graph built from one Android Context and an optional Bundle of config sections: the
+ * constructor creates the context module and then every provider, each wrapped with
+ * DoubleCheck.provider except the aliased web-view one.
  * Fields are public and final, so other code reads them directly, and assignment order matters
  * because some suppliers read earlier fields. Most providers construct a new value of their type;
- * the rest supply executors, a clock and build metadata.
+ * the rest supply executors, a clock, build metadata and the config Bundles.
  */
 package app.ads;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ParentComponent {
+    // Keys of the nested Bundles read from the configs passed to the constructor; a missing key
+    // leaves that config empty.
+    public static final String TRACKING_CONFIG_KEY = "tracking";
+    public static final String EMITTER_CONFIG_KEY = "emitter";
+    public static final String AD_INFO_CONFIG_KEY = "ad_info";
+    public static final String CACHE_CONFIG_KEY = "cache";
+    public static final String FLAGS_KEY = "flags";
+    public static final String RENDERER_FLAGS_KEY = "renderer_flags";
+    public static final String RENDERER_CLIENT_KEY = "renderer_client";
+    public static final String WEB_VIEW_SETTINGS_KEY = "web_view_settings";
+
     public final ContextModule appModule;
     public final Provider<Context> settingsProvider;
     public final VersionInfoFactory<VersionInfo> versionInfoFactory;
@@ -42,6 +54,8 @@
     public final Provider<AdService> adServiceProvider;
     public final Provider<RendererService> rendererServiceProvider;
     public final Provider<Telemetry> telemetryProvider;
+    // The config Bundles below hold copies of the sections passed to the constructor, or are
+    // empty when no section was given.
     public final Provider<Bundle> trackingConfigProvider;
     public final Provider<Bundle> emitterConfigProvider;
     public final Provider<Bundle> adInfoConfigProvider;
@@ -52,6 +66,12 @@
     public final Provider<Bundle> webViewSettingsProvider;
 
     public ParentComponent(Context context) {
+        this(context, null);
+    }
+
+    // configs may be null; each nested Bundle under one of the keys above seeds the matching config
+    // provider and is copied here, so later changes to it are not seen.
+    public ParentComponent(Context context, Bundle configs) {
         appModule = new ContextModule(context);
         // Reads appModule, which Java requires to be assigned before a lambda may use the blank
         // final field by simple name.
@@ -92,15 +112,25 @@
         adServiceProvider = DoubleCheck.provider(AdService::new);
         rendererServiceProvider = DoubleCheck.provider(RendererService::new);
         telemetryProvider = DoubleCheck.provider(Telemetry::new);
-        // Each Bundle provider below creates its own Bundle, so the eight configs never share one
-        // instance.
-        trackingConfigProvider = DoubleCheck.provider(Bundle::new);
-        emitterConfigProvider = DoubleCheck.provider(Bundle::new);
-        adInfoConfigProvider = DoubleCheck.provider(Bundle::new);
-        cacheConfigProvider = DoubleCheck.provider(Bundle::new);
-        flagsProvider = DoubleCheck.provider(Bundle::new);
-        rendererFlagsProvider = DoubleCheck.provider(Bundle::new);
-        rendererClientProvider = DoubleCheck.provider(Bundle::new);
-        webViewSettingsProvider = DoubleCheck.provider(Bundle::new);
+        // Each Bundle provider below holds its own copy of the matching section of configs, or an
+        // empty Bundle when the section is missing, so the eight configs never share one instance
+        // with each other or with the caller.
+        trackingConfigProvider = configProvider(configs, TRACKING_CONFIG_KEY);
+        emitterConfigProvider = configProvider(configs, EMITTER_CONFIG_KEY);
+        adInfoConfigProvider = configProvider(configs, AD_INFO_CONFIG_KEY);
+        cacheConfigProvider = configProvider(configs, CACHE_CONFIG_KEY);
+        flagsProvider = configProvider(configs, FLAGS_KEY);
+        rendererFlagsProvider = configProvider(configs, RENDERER_FLAGS_KEY);
+        rendererClientProvider = configProvider(configs, RENDERER_CLIENT_KEY);
+        webViewSettingsProvider = configProvider(configs, WEB_VIEW_SETTINGS_KEY);
+    }
+
+    // Copies the section once, at construction, so later changes to the caller's Bundle do not
+    // reach the provider. The copy is shallow: Bundles nested inside the section stay shared. A
+    // missing section, or a value under the key that is not a Bundle, gives an empty Bundle.
+    private static Provider<Bundle> configProvider(Bundle configs, String key) {
+        Bundle section = configs == null ? null : configs.getBundle(key);
+        Bundle snapshot = section == null ? new Bundle() : new Bundle(section);
+        return DoubleCheck.provider(() -> snapshot);
     }
 }
